Code that wants one particular pack-handling request, such as deleting a bag, gets its builder from the pack-handling service only as the general `CPSRequestBuilder`. It then has to cast to the real builder before it can fill in any fields. If the request id and the cast do not match, nothing complains until the screen runs. Let callers who already know which of the six requests they want obtain its builder under its own type, with no cast, so that a mismatch stops the build. Looking a builder up by request id must keep working exactly as it does today.

`getRequestBuilder` takes a request id as a string, switches on it and puts a freshly constructed builder into a variable declared by the general type. The six cases construct six different classes, from `QueryMailInfoBuilder` to `PrintBagRequestBuilder`, but the `@return` line promises only a `CPSRequestBuilder`. The concrete type is known inside each case and lost as soon as the method returns.

That loss matters because the callers need the concrete type. The view model asks for the builder of `PKP_PACK_HANDLE_QUERY` and casts it to `QueryMailInfoBuilder`, and does the same with the add-mail and delete-bag builders. Each such call states the same choice twice, once as an id and once as a cast, and the compiler has no means of checking that the two agree.

Take `PKP_PACK_HANDLE_DELETE_MAIL` as an example. The switch answers with a `DeleteMailRequestBuilder`. A caller who casts that result to `DeleteBagRequestBuilder` still compiles, since both are builders, and then gets a `ClassCastException` when the operator presses the button. The two names differ by one word, so it is an easy slip. With a method whose declared return type is `DeleteMailRequestBuilder`, assigning the result to a bag builder variable is rejected at compile time, assuming the two classes are unrelated, as they probably are.

I want one method per request, each returning its own builder class: `newQueryMailInfoBuilder`, `newAddMailRequestBuilder`, `newAddMailForceBuilder`, `newDeleteMailRequestBuilder`, `newDeleteBagRequestBuilder` and `newPrintBagRequestBuilder`. Naming them after the classes leaves no doubt about what comes back, and the `new` prefix says that every call constructs another builder, which is what the switch does now. That matters because a builder is filled in for one request, so handing the same object out twice could carry field values from one request into the next.

The other route would be a generic lookup that takes the id together with a class object. It would hide the cast from the caller, but the id and the class would still be two separate arguments that can disagree, and the disagreement would still surface only at run time. It moves the problem without removing it. Six short methods are more text, yet they are plain, and the set of requests is small and fixed by the switch.

The string lookup has to stay, because it is an override and existing callers use it. I do not want two places that decide how a builder is constructed, though, so each case should call the matching new method. If one of these builders later needs some preparation, both ways of obtaining it then pick that up together. For `PKP_PACK_HANDLE_QUERY` the lookup constructs a `QueryMailInfoBuilder` today; afterwards it gets one from `newQueryMailInfoBuilder`, which does nothing except construct it. The caller receives the same class, new on each call, and existing casts go on working.

The edges of the lookup are left alone. An id that matches no case still reaches `default`, which only breaks, so no builder is assigned for it. The new methods have no such outcome, since they take no id and always return an object. Beyond the code, the header comment describes how builders are handed out and should mention the typed methods, and the comment on `getRequestBuilder` should point callers with a known request towards them. The view model's casts can be replaced separately, as nothing forces that to happen at once.

A test should pin down that, for each of the six ids, the lookup returns the same class as the corresponding typed method, because a crossed pair in the switch is the one mistake this arrangement still permits: every case assigns to the general type, so the compiler would accept it. It is also worth checking that two calls to one typed method return two distinct objects. The return types themselves need no run-time check, because assigning each result to a variable of its own class without a cast proves them when the test compiles.

@@ -1,7 +1,9 @@
 /*
  * Acts as the single entry point for the pack-handling requests. getRequestBuilder maps a request
  * id string to the builder for the query, add-mail, force add-mail, delete-mail, delete-bag or
- * print request. Each builder's build() stamps the same id back onto its request. exec then sends
+ * print request. The new...Builder methods hand out the same builders under their own types, for
+ * callers that already know which request they want.
+ * Each builder's build() stamps the same id back onto its request. exec then sends
  * the finished CPSRequest through the one CPSServiceBaseImp held by the shared instance, which
  * getInstance creates lazily under a class lock.
  */
@@ -99,6 +101,8 @@
      * 删除包 deleteBag
      * 打印标签 printBag
      *
+     * 已知请求类型时可直接调用 newQueryMailInfoBuilder 等方法, 返回具体类型, 无需强制转换
+     *
      * @param requestType String
      * @return CPSRequestBuilder
      */
@@ -112,32 +116,62 @@
         switch (requestType) {
             // 查询邮件信息
             case PKP_PACK_HANDLE_QUERY:
-                requestBuilder = new QueryMailInfoBuilder();
+                requestBuilder = newQueryMailInfoBuilder();
                 break;
             // 补批请求
             case PKP_PACK_HANDLE_ADDMAIL:
-                requestBuilder = new AddMailRequestBuilder();
+                requestBuilder = newAddMailRequestBuilder();
                 break;
             // 补批强配
             case PKP_PACK_HANDLE_FORCEADDMAIL:
-                requestBuilder = new AddMailForceBuilder();
+                requestBuilder = newAddMailForceBuilder();
                 break;
             // 删除邮件
             case PKP_PACK_HANDLE_DELETE_MAIL:
-                requestBuilder = new DeleteMailRequestBuilder();
+                requestBuilder = newDeleteMailRequestBuilder();
                 break;
             // 删除员包
             case PKP_PACK_HANDLE_DELETE_BAG:
-                requestBuilder = new DeleteBagRequestBuilder();
+                requestBuilder = newDeleteBagRequestBuilder();
                 break;
             // 打印员包
             case PKP_PACK_HANDLE_PRINT:
-                requestBuilder = new PrintBagRequestBuilder();
+                requestBuilder = newPrintBagRequestBuilder();
                 break;
             default:
                 break;
         }
         return requestBuilder;
+    }
+
+    /** 查询邮件信息, 每次返回新的builder */
+    public QueryMailInfoBuilder newQueryMailInfoBuilder() {
+        return new QueryMailInfoBuilder();
+    }
+
+    /** 补批请求, 每次返回新的builder */
+    public AddMailRequestBuilder newAddMailRequestBuilder() {
+        return new AddMailRequestBuilder();
+    }
+
+    /** 补批强配, 每次返回新的builder */
+    public AddMailForceBuilder newAddMailForceBuilder() {
+        return new AddMailForceBuilder();
+    }
+
+    /** 删除邮件, 每次返回新的builder */
+    public DeleteMailRequestBuilder newDeleteMailRequestBuilder() {
+        return new DeleteMailRequestBuilder();
+    }
+
+    /** 删除包, 每次返回新的builder */
+    public DeleteBagRequestBuilder newDeleteBagRequestBuilder() {
+        return new DeleteBagRequestBuilder();
+    }
+
+    /** 打印标签, 每次返回新的builder */
+    public PrintBagRequestBuilder newPrintBagRequestBuilder() {
+        return new PrintBagRequestBuilder();
     }
 
     /**
